FrameBufferWidget fixes the size of its offscreen image at the first render. If the wrapped card's size changes afterwards, later renders squeeze or stretch the card into the old dimensions, and it is shown at the old size. Each render should produce an image that matches the card's current size. A highlight must survive that, so a highlighted card stays highlighted when its image is replaced. Highlighting a card that has not been drawn yet should take effect at its first render instead of failing. After dispose, a card drawn again should still start out unhighlighted.

The widget draws its content into a frame buffer and shows the buffer's texture through bufferSprite. Two things in that path depend on the card's size: the projection set in renderToBuffer and the allocation in getBuffer. The projection reads getCardWidth and getCardHeight on every call. The allocation reads them once, inside the buffer == null branch, and never looks at them again.

As long as the content keeps its size, the two agree. Once it changes, they drift apart. The projection maps the new card area onto a buffer that still has the old pixel dimensions, and bufferSprite still has the size it was given when it was built. Nothing throws, so the only symptom is a card that looks wrong.

Take a card that is 200 by 300 at its first render and 240 by 300 at its second. Under the present lines, getBuffer returns the 200 by 300 buffer both times. The second projection squeezes 240 units of width into 200 pixels, so everything comes out at five sixths of its proper width, and the sprite shows it at 200 by 300. With the new lines, getBuffer sees that 200 is no longer 240, releases the old pair and builds a 240 by 300 buffer with a sprite of the same size, so the projection is one to one again.

This can plausibly happen in practice. Several adapters call renderToBuffer on a widget whose content they fetch through getContent, which suggests that they rebind the content and then redraw it. Whether a particular content type really changes its dimensions on rebinding still has to be checked, but getBuffer should not rely on it never doing so.

I put the check in getBuffer because the size is already turned into pixels there. The alternative is to make callers dispose the widget when the size changes, but dispose also removes the content's children, so it is far too blunt for a resize. Freezing the projection at the first size would only swap a squeezed card for a cropped one.

The comparison uses whole pixels, since the buffer is allocated from truncated dimensions. A card that goes from 200.2 to 200.7 wide needs a 200-pixel buffer in both cases, and reallocating GPU memory for that would be wasteful, particularly if a size is being animated. The sprite, however, takes the untruncated size, so when the buffer is kept I still set the sprite's size. Today it would stay at 200.2, and afterwards it becomes 200.7.

One case needs care so that the fix does not introduce a failure. If the card shrinks below one pixel in either direction, truncation gives 0, and a frame buffer of that size most likely cannot be created. Today such a card keeps the buffer it already has. I keep that behaviour by replacing the buffer only when both new pixel dimensions are above zero. A first render at such a size still goes straight to allocation, as it does now.

Replacing the buffer means replacing the sprite too, because the sprite is constructed around the buffer's texture and that texture goes away with the buffer. The new sprite goes through the same addFirst call as the first one, so it lands below the gloss again. I release the old pair before allocating the new one, which avoids holding two buffers at once. If both pixel formats fail, the fields are simply null and the next render tries again.

The new sprite brings a second problem. setHighlighted writes the colour, alpha and blend mode directly onto bufferSprite, and nothing else remembers the choice. A highlighted card that gets a new buffer would silently return to its plain look. So the widget has to hold the highlight itself and put it on each sprite it builds. I apply it only when it is on, which leaves a fresh unhighlighted sprite exactly as it is constructed today.

Once the choice is stored, the ordering rule on setHighlighted has no reason to exist. At present, calling it before renderToBuffer dereferences a null bufferSprite. With the stored flag, the call records the choice and the first render picks it up. For example, setHighlighted(true) followed by renderToBuffer throws on the first call today; afterwards it yields a sprite tinted with Palette.FOIL_GLOW, at alpha 0.5 and with screen blending. When a sprite already exists, the call has the same effect as before, for both true and false.

dispose needs a deliberate decision. Today a widget that is rendered again after dispose gets a new sprite with no highlight, because the old look disappears with the old sprite. A stored flag would change that by accident, so dispose clears it. The release code itself moves into a small method that dispose and the resize path share, with the order kept: content first, then sprite, then buffer, then the superclass.

renderToBuffer also has to change slightly. It calls getBuffer once for begin and again for end, which is harmless while getBuffer always returns the same object. Now that getBuffer may replace the buffer, a content that settled its size while being rendered could cause the second call to dispose the bound buffer and end one that was never begun. Holding the result in a local variable means begin and end always act on the same buffer, and a size change that happens during drawing is picked up by the next render.

Callers that read the texture are affected too. The texture belongs to the buffer, so after a size change the earlier one is disposed. CardCarousel obtains it through getBufferTexture, probably afresh each time it draws, but that still has to be checked; a texture kept across renders would be stale. I say so in the comment on renderToBuffer, since that is the call that can invalidate it. The gloss overlay is not resized here, and whether its bounds should follow the card as well is a separate question.

A test should render at 200 by 300, change the content to 240 by 300, render again and expect a texture 240 wide, then render once more without a change and expect the same texture object. A change from 200.2 to 200.7 should also keep the texture. For the highlight, it should cover setting it before the first render, keeping it through a resize, and losing it after dispose. These need a GL context or a stubbed one, because the buffer is a real GPU object.

@@ -1,10 +1,11 @@
 /*
  * Draws a wrapped card widget offscreen into a frame buffer and shows the result as an image
- * beneath a foil gloss overlay. The first renderToBuffer call creates the buffer and its sprite.
- * Each call then clears the buffer, draws the content with a card-sized projection and restores
- * the game viewport. The gloss shines on show while the content is flipped and is hidden on every
- * update while flipped. dispose releases the content's children, the sprite and the GPU buffer,
- * and setHighlighted needs the sprite to exist already.
+ * beneath a foil gloss overlay. The first renderToBuffer call creates the buffer and its sprite,
+ * and a later call replaces both once the content's whole-pixel size has changed. Each call then
+ * clears the buffer, draws the content with a card-sized projection and restores the game
+ * viewport. The gloss shines on show while the content is flipped and is hidden on every update
+ * while flipped. dispose releases the content's children, the sprite and the GPU buffer.
+ * setHighlighted may be called before the sprite exists; the choice is kept until dispose.
  */
 package com.valdarix.ui.widgets;
 
@@ -30,6 +31,10 @@
     private final CardWidget3 content;
     private FrameBuffer buffer;
     private ImageWidget bufferSprite;
+    /**
+     * Kept apart from bufferSprite so that a sprite built later can take over the highlight.
+     */
+    private boolean highlighted;
     private FoilGlossEffect gloss;
 
     public FrameBufferWidget(CardWidget3 content) {
@@ -41,8 +46,14 @@
         add(gloss);
     }
 
+    /**
+     * Draws the content at its current size. When that size has changed since the last call, the
+     * previous buffer texture is disposed, so getBufferTexture must be asked again afterwards.
+     */
     public final void renderToBuffer() {
-        getBuffer().begin();
+        // getBuffer may replace the buffer, so begin and end have to share one reference.
+        FrameBuffer target = getBuffer();
+        target.begin();
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // Maps 0..cardWidth by 0..cardHeight onto the buffer so the content fills it exactly, for
@@ -50,7 +61,7 @@
         ORTHO_MATRIX.setToOrtho(0, content.getCardWidth(), 0.0f, content.getCardHeight(), 0.0f, 1.0f);
         Services.game.getWorldBatch().setProjectionMatrix(ORTHO_MATRIX);
         Services.game.getWorldRenderer().render(content);
-        getBuffer().end();
+        target.end();
 
         // The world batch's projection was just replaced, so the game viewport is restored here;
         // otherwise later world drawing would still use the card-sized projection.
@@ -62,6 +73,64 @@
         if (content != null) {
             content.removeAllAndDispose();
         }
+        releaseBuffer();
+        // A widget that is rendered again after dispose starts out unhighlighted.
+        highlighted = false;
+        super.dispose();
+    }
+
+    public final void removeAndDispose() {
+        removeFromParent();
+        dispose();
+    }
+
+    /**
+     * Returns a buffer that fits the content's current size, replacing an outdated one together
+     * with its sprite.
+     */
+    private FrameBuffer getBuffer() {
+        float cardWidth = content.getCardWidth();
+        float cardHeight = content.getCardHeight();
+        // Card dimensions are truncated to whole pixels, so a width of 200.7 gives a 200-pixel
+        // buffer.
+        int pixelWidth = (int) cardWidth;
+        int pixelHeight = (int) cardHeight;
+        if (buffer != null && isOutdated(pixelWidth, pixelHeight)) {
+            releaseBuffer();
+        }
+        if (buffer == null) {
+            buffer = createFrameBuffer(pixelWidth, pixelHeight);
+            bufferSprite = new ImageWidget(buffer.getColorBufferTexture());
+            bufferSprite.setSize(cardWidth, cardHeight);
+            // addFirst puts the buffer image below the gloss that the constructor added, so the
+            // gloss draws on top of it.
+            addFirst(bufferSprite);
+            if (highlighted) {
+                applySpriteHighlight();
+            }
+        } else {
+            // The buffer is kept for changes of less than a pixel, but the sprite follows them.
+            bufferSprite.setSize(cardWidth, cardHeight);
+        }
+        return buffer;
+    }
+
+    private boolean isOutdated(int pixelWidth, int pixelHeight) {
+        // No buffer can be built for a card smaller than one pixel, so the present one stays.
+        if (pixelWidth <= 0 || pixelHeight <= 0) return false;
+        return buffer.getWidth() != pixelWidth || buffer.getHeight() != pixelHeight;
+    }
+
+    private static FrameBuffer createFrameBuffer(int pixelWidth, int pixelHeight) {
+        try {
+            return new FrameBuffer(Pixmap.Format.RGBA8888, pixelWidth, pixelHeight, false, false);
+        } catch (Exception e) {
+            // Fall back to RGBA4444 if RGBA8888 cannot be created.
+            return new FrameBuffer(Pixmap.Format.RGBA4444, pixelWidth, pixelHeight, false, false);
+        }
+    }
+
+    private void releaseBuffer() {
         if (bufferSprite != null) {
             bufferSprite.removeFromParent();
             bufferSprite = null;
@@ -72,31 +141,6 @@
             buffer.dispose();
             buffer = null;
         }
-        super.dispose();
-    }
-
-    public final void removeAndDispose() {
-        removeFromParent();
-        dispose();
-    }
-
-    private FrameBuffer getBuffer() {
-        if (buffer == null) {
-            try {
-                // Card dimensions are truncated to whole pixels, so a width of 200.7 gives a
-                // 200-pixel buffer.
-                buffer = new FrameBuffer(Pixmap.Format.RGBA8888, (int) content.getCardWidth(), (int) content.getCardHeight(), false, false);
-            } catch (Exception e) {
-                // Fall back to RGBA4444 if RGBA8888 cannot be created.
-                buffer = new FrameBuffer(Pixmap.Format.RGBA4444, (int) content.getCardWidth(), (int) content.getCardHeight(), false, false);
-            }
-            bufferSprite = new ImageWidget(buffer.getColorBufferTexture());
-            bufferSprite.setSize(content.getCardWidth(), content.getCardHeight());
-            // addFirst puts the buffer image below the gloss that the constructor added, so the
-            // gloss draws on top of it.
-            addFirst(bufferSprite);
-        }
-        return buffer;
     }
 
     public final CardWidget3 getContent() {
@@ -126,11 +170,18 @@
     }
 
     /**
-     * bufferSprite is only created inside getBuffer, so renderToBuffer must have run before this
-     * is called. Highlighting tints the image, halves its alpha and switches it to screen
-     * blending; clearing highlight restores white, full alpha and default blending.
+     * Highlighting tints the image, halves its alpha and switches it to screen blending; clearing
+     * highlight restores white, full alpha and default blending. bufferSprite is only created
+     * inside getBuffer, so before the first renderToBuffer the choice is just remembered.
      */
     public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        if (bufferSprite != null) {
+            applySpriteHighlight();
+        }
+    }
+
+    private void applySpriteHighlight() {
         if (highlighted) {
             bufferSprite.setColor(Palette.FOIL_GLOW);
             bufferSprite.setAlpha(0.5f);
